The four clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so a tick or a clock reset in the middle of a check leads to the wrong line. The same logic is written out in full four times, and the wrapped failure five times, so any correction has to be repeated by hand. Each check should judge a single pair of readings, and each behaviour should be defined once. Method names, the three messages, and the exception types and text must stay as they are.

Each of the four clock checks stores a reading in start and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final branch prints that time is moving forward, and it is reached by elimination, not by any comparison that shows a later value.

The cause of the wrong output is that the two conditions look at different moments. A three-way comparison only makes sense if all three outcomes are judged on the same pair of numbers. Here the "not smaller" fact belongs to one reading and the "not equal" fact to another, so the else branch does not imply "later". The window is small, but it sits exactly at the millisecond boundary these methods exist to examine.

Take start as 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one second reading, now is 1000, the comparison finds equality, and the output is "Time stood still!". That is the honest description of the two values that were compared.

The more awkward input involves the clock being set back. With start at 1000, a next reading of 1000 and a third of 999, the present lines fall through both conditions and report that time is moving forward, although the last value seen is behind the start. With a pair of readings the result is "Time stood still!", because now is 1000 and the later step back is outside the check. If the step back comes before the second reading, now is 999 and the result is "Time travelling, woo hoo!".

There is a third mix as well. If the first fresh reading is 1001 and the clock is then set back to 1000, the present lines print "Time stood still!" on the strength of the last reading alone. With a single pair, now is 1001 and the forward message comes out. So each of the two milder messages can currently appear for the wrong reason, and taking one value for now settles both cases together.

The smallest repair would be a local variable in each of the four methods. That would fix the output but leave four identical copies of the rule, and the duplication is why the flaw exists four times in the first place. I prefer to put the reading and printing in one private method, checkTime, and let the four numbered methods call it. Each call still takes its own readings, so the checks stay independent of one another.

I also considered letting the second, third and fourth checks call checkTimeOne. These are package-private instance methods, so a subclass in the same package could override the first one and silently change the other three. A private static method cannot be overridden, so each numbered method keeps its own identity while the shared rule stays fixed. It needs no instance state either, since it only reads the clock and prints.

The comparison itself goes into describeClockMove, which takes start and now and returns the message. Keeping it apart from the clock matters for testing: with the clock read inside the conditions, no test can choose which branch runs. I leave this method package-private and static so that a test in the same package can pass fixed numbers without building an Activity or capturing standard output. The three strings are carried over character for character.

The wrapped failures have the same shape of problem without the wrong result. Five methods each throw a checked Exception with the text "Failed", only to catch it on the next line and wrap it in a RuntimeException. The inner throw achieves nothing that direct construction does not, because the catch always receives the exception just created. One private method, wrappedFailure, can build the pair, and each numbered method throws what it returns.

I have wrappedFailure return the exception instead of throwing it. With the throw statement in the numbered method, it is plain at the point of use that the method never completes normally, which is what the comment above throwWrappedFailureOne promises. That promise still holds: callers get a RuntimeException whose cause is an Exception with the message "Failed". The outer message is still derived from the cause, so it remains "java.lang.Exception: Failed", and no throws clause is needed.

Two differences are open to a caller who looks closely. A clock check now makes exactly two readings, where before it made two or three, so when a tick lands between the old second and third readings the line printed changes from forward to still. And the stack traces of both exceptions now begin in wrappedFailure, with the numbered method one frame below. Code that inspects the top frame would notice that, though I think it unlikely that anything does.

I do not want to share a single exception object between the five methods. A stored instance would carry the stack trace of whichever call happened to create it, and suppressed exceptions could pile up on it. Building a new pair on every call keeps each failure tied to the call that raised it, as now. For the same reason the clock readings stay local variables and do not become fields, which keeps the header comment's statement that the helpers share no state correct.

That header comment does need one correction. It says that no member calls another, which stops being true once the numbered methods delegate. I reword that sentence to say which groups share a definition, and keep the points about there being no fields and no required call order. The comment in the first check about comparing fresh reads also becomes false, so its content is replaced by a short explanation of why one later reading serves both comparisons. The remark about the wall clock being set back moves along with the branch it explains.

A test should pin describeClockMove on either side of equality: 1000 and 999 give the time travel message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward one. For the failures, a test should call each of the five numbered methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls yield different objects. The printing methods can only be checked loosely, by asserting that one of the three known lines appears, because they still depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Applies the Activity's layout on creation and carries independent helpers that compare clock
  * readings, throw wrapped exceptions, print a greeting, return current dates or spin through an
- * empty ten-pass loop. No fields exist and no member calls another, so the helpers share no state
- * and need no particular call order.
+ * empty ten-pass loop. The numbered clock checks share one comparison, and the numbered failures
+ * share one way of building their exception. No fields exist, so the helpers share no state and
+ * need no particular call order.
  */
 package com.sybezo.shoppingguide.app4012.kvdjes18;
 
@@ -23,30 +24,39 @@
     }
 
     void checkTimeOne() {
-        // Reads the clock, then compares fresh reads to it: a smaller value, an equal value, or
-        // anything later selects one of three printed messages.
+        checkTime();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void checkTime() {
+        // One later reading serves every comparison; reading again per condition could mix
+        // different moments and select the wrong message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only an earlier read reaches here, which needs the wall clock to be set back in
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Selects the message for a pair of clock readings in milliseconds, where now was taken
+     * after start. Does not read the clock itself.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            // Only an earlier reading reaches here, which needs the wall clock to be set back in
             // between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
         // Same three-way check as checkTimeOne, with its own independent reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -54,11 +64,15 @@
      * Exception with message "Failed", and no throws clause is needed.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure for the numbered methods to throw. Each call creates a new pair of
+     * exceptions, so every stack trace belongs to the call that raised it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,11 +83,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -92,11 +102,7 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwo() {
@@ -104,41 +110,19 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     Date currentDateThree() {
